When the table text export fails partway, it destroys the previous export. The output file is emptied as soon as the task starts, so an exception leaves a truncated file under the normal name, still open, that looks like a finished export. A failed run should leave any earlier export as it was, leave no partial output behind and keep no file open. The output should appear under its usual name only when complete. A short-lived working file beside it is fine, even if error messages mention it. Successful exports keep the same name and content.

The present code builds `fileName` and immediately opens it with `new BufferedWriter(new FileWriter(fileName))`. `FileWriter` in that form truncates an existing file on opening, so an earlier export under the same name is gone before the first column label is produced. From then on the only copy of the output is the one being built, under the name the user expects to hold a finished table.

The second half of the problem is at the end. `writeFile.close()` sits on the success path, just before `return true`. If anything between opening and closing throws, control jumps to the catch, which passes the exception to `ExceptionMonitor`, sets `failureReason` and `failed`, and returns false. `writeFile` is declared inside the try, so the catch cannot even reach it. The handle stays open until the runtime gets round to it, and on platforms that lock open files this can also block a retry or a manual delete.

Take a project that already has a complete export of three short rows, and a rerun where fetching the second row throws. Today the old file is cut to nothing on opening, the header and first row sit in the `BufferedWriter`'s buffer, which holds 8192 characters by default, and the buffer is never flushed. The result is an empty file under the normal name and a return value of false. With a larger table some buffers have been written out, so the file holds a plausible header and a run of rows that stops at an arbitrary point, possibly in mid-row. That is worse, because nothing in the file says it is incomplete.

With the new lines the same rerun writes to `fileName + ".part"`. When the second row throws, the catch does what it does today, then the finally block closes the writer and deletes the working file. The three-row export from before is untouched, and `execute` still returns false with the same `failureReason`. When nothing throws, the writer is closed, the working file is moved over `fileName`, and the method returns true with the same content under the same name.

The smaller fix would be to close the writer in a finally and delete `fileName` on failure. That cures the open handle and the misleading partial file, but the earlier export would still be lost, since it is truncated at the start. Collecting the whole text in memory before opening the file would protect the old one, but a table type from a package named `Huge` is a poor candidate for that. Writing beside the target and renaming costs only disk space: for a while there must be room for both the old export and the new one.

I derive the working name from `fileName` rather than asking for a system temp file. It then lies in the same directory, so the move is normally a plain rename and not a copy across volumes. The name is also predictable: if the process is killed mid-export, the leftover is overwritten by the next run for that table instead of piling up under random names.

The order at the end matters. `close()` has to come before the move, because it flushes the last buffer and may itself fail on a full disk; that failure must still count as a failed export. Only after `Files.move` with `REPLACE_EXISTING` succeeds do I set `writeFile` to null, which tells the finally block there is nothing to discard. If the close or the move throws, the variable is still set and the working file is removed. Closing the writer a second time there is harmless, as a closed `BufferedWriter` ignores it. If opening fails, `writeFile` is still null and nothing is deleted.

Cleanup must not hide the real cause. Closing after a failed write tries to flush again and may throw again, so closing and deleting each have their own try and report to `ExceptionMonitor`. Neither touches `failureReason`, which keeps the message of the first exception, and a failed close does not prevent the delete. Using finally also covers an `Error`, which the catch for `Exception` lets through.

A few things do change around the edges. An error message from opening the file now names the `.part` path. If the existing export is locked by another program, the export may only fail at the final move, not at the start; the locked file survives either way. If the output name is a symbolic link, the move replaces the link itself. Whether anything else scans the output folder and would trip over a `.part` file still has to be checked, though that seems unlikely. The class comment describes how the output is written, so it needs a sentence about the working file.

A test should put a known file at the output path, run the export with a table that throws partway, and check that `execute` returns false, the known file is byte-for-byte the same, and no `.part` file remains. A second case should export successfully over an existing file and check that the new content has replaced the old and the working file is gone. A third could make the final move fail, for instance with a non-empty directory at the output path, and check that false comes back and the working file is removed.

@@ -1,7 +1,9 @@
 /*
  * Exports the project's trace table to a text file as a work task. execute builds the output path
  * under the project directory and writes one header line of column labels, then one line of cell
- * strings per row, reporting progress as it goes. The task name, folder, file suffix and type tags
+ * strings per row, reporting progress as it goes. The lines go to a working file beside the output
+ * path, which takes the final name only when it is complete; a failed export leaves an earlier
+ * output file untouched. The task name, folder, file suffix and type tags
  * come from the strings array, which is filled once at class load through decodeString.
  */
 package com.BrasaLin;
@@ -13,7 +15,10 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TableTextExporter extends WorkTask
 {
@@ -35,6 +40,10 @@
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
+		// Non-null from opening the working file until the finished export is in place.
+		BufferedWriter writeFile = null;
+		File partialFile = null;
+
 		try
 		{
 			String tableName = Config3.string_get(strings[2], strings[8]);
@@ -45,7 +54,10 @@
 			// strings.
 			String fileName = dataPath + "" + tableName + strings[7];
 			monitor.setMessage_Level1(strings[1]);
-			BufferedWriter writeFile = new BufferedWriter(new FileWriter(fileName));
+			// Opening fileName itself would empty an earlier export before the new one is known to
+			// succeed, so the lines are written to a file beside it.
+			partialFile = new File(fileName + ".part");
+			writeFile = new BufferedWriter(new FileWriter(partialFile));
 
 			for (int i = 0; i < table.column_count(); i++)
 			{
@@ -105,7 +117,10 @@
 				}
 			}
 
+			// Closing flushes the last lines and may still fail, so it comes before the move.
 			writeFile.close();
+			Files.move(partialFile.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			writeFile = null;
 			return true;
 		}
 		catch (Exception err)
@@ -117,6 +132,36 @@
 			this.failed = true;
 			return false;
 		}
+		finally
+		{
+			if (writeFile != null)
+			{
+				discardPartialExport(writeFile, partialFile);
+			}
+		}
+	}
+
+	// Closes the writer before deleting, because some platforms refuse to delete an open file.
+	// Problems here are only reported, so the task keeps the reason of the original failure.
+	private static void discardPartialExport(BufferedWriter writeFile, File partialFile)
+	{
+		try
+		{
+			writeFile.close();
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+
+		try
+		{
+			Files.deleteIfExists(partialFile.toPath());
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
 	}
 
 	private static String[] loadStrings()
